The sound board ignores the activity lifecycle. When someone opens Home, settings, administration or logout from the menu, this screen stays on the back stack and the clip keeps playing underneath the new screen until the activity is eventually destroyed. Rotating the device does the opposite: the screen is rebuilt, the clip stops and its green highlight is gone. Playback should pause when the screen leaves the foreground and continue when the user comes back. After a recreation such as rotation, the same clip should carry on from roughly where it was, with its highlight restored.

Today the only lifecycle hook that touches the player is onDestroy. It releases the shared MediaPlayer and sets the field to null. Between onCreate and onDestroy, whatever onClick started just keeps running. Every menu branch calls startActivity without finishing this activity. So going to Home, to the settings screen, to administration or back to the login screen leaves the activity paused and stopped on the back stack while its clip plays on. After a logout in particular, a march can still be audible on the login screen.

Rotation has the reverse problem. A configuration change destroys the activity, so onDestroy releases the player, and the new instance runs onCreate from scratch. There it creates a fresh player loaded with europahymne and starts nothing. The text color set by onClick is not part of any saved view state either. The user ends up with a silent screen and every button black, even if Radetzkymarsch was halfway through.

I want two things. The first is pausing and resuming around onPause and onResume. The second is saving enough state in onSaveInstanceState to restart the clip in the new instance. Pausing needs a boolean that says the clip was stopped by the lifecycle rather than by the user. onResume must only call start() when that flag is set. If it called start() blindly, it would hit a player that the Stop button left in the idle state. It would also restart a clip that had simply run to its end. Stop leaves the player idle with no data source, so start() there would move the player into the error state. The flag avoids that.

Restoring needs to know which clip was loaded. The obvious approach is to record a raw resource id in each of the seventeen load blocks in onClick. That spreads the change across every branch and doubles the chance of one branch being missed. Instead, I record the view id of the pressed button once, right after the null guard at the top of onClick. When Stop is pressed, I store View.NO_ID, because after Stop no clip is loaded. Every button here has a layout id, so v.getId() identifies the press exactly.

That choice also makes restoring simple. In the new onCreate, once all the buttons have been looked up and registered, I can find the saved id with findViewById and pass the view to onClick, as if the user had pressed it. onClick compares the view by reference against the fields that were just assigned, so the right branch runs. It resets colors, sets green for the three marches, loads the raw resource, prepares it and starts it. I then call seekTo with the saved position. This reuses the existing load-and-play code instead of adding a second copy of it. Highlighting also comes back for free for Europa, Radetzkymarsch and Preussenmarsch, and the other buttons stay uncolored as before.

Order matters in onSaveInstanceState. On the platform versions this app probably targets, it runs after onPause, and on newer ones even after onStop. By then my onPause has already paused the clip, so isPlaying() returns false. I therefore treat a clip as running if it is playing right now or if the pause flag is set. That covers both orders. getCurrentPosition is valid in both the started and the paused state. When no clip is running, I store position 0 and playing false, and the new instance does nothing. The player can be null if create failed or onDestroy has already run, and the null check covers both.

A press during a lifecycle pause is an edge case. In multi-window setups, the activity can get input around the pause and resume transitions. If a button is pressed while the flag is still set, onResume would call start() on a player that onClick has just restarted, or on one that Stop has reset to idle. So onClick clears the flag right next to where it records the button id. Any explicit press takes over from the lifecycle pause.

There is a second reason to clear it there. The restore path in onCreate goes through onClick, and a fresh instance starts with the flag false anyway. So after restoring, onResume sees false and does not start the clip a second time. The recorded button id in the new instance is also correct, so a second rotation saves the right clip again.

Some edge cases I accept. If the clip had finished before rotation, isPlaying is false and the flag is false, so nothing is restored. The new screen then shows no highlight. That matches what the user hears, although the old screen showed the last march in green until another press. If loading throws inside onClick during restore, the exception is printed as it is today. I only call seekTo after checking isPlaying, so a failed load does not get a seek on top. seekTo may land on the nearest sync point of the encoded clip rather than the exact millisecond. For a sound board that is close enough.

A worked example: Radetzkymarsch is playing 42000 ms in and the device rotates. Under the present lines, onDestroy releases the player, the new instance creates one loaded with europahymne, and the screen is silent with Radetzkymarsch back in black. Under the new lines, onPause pauses at 42000 and sets the flag. onSaveInstanceState stores the Radetzkymarsch button id, playing true and position 42000. The new onCreate passes that button to onClick, which turns it green and starts the march, and then seeks to 42000.

A second example: the user presses Stop and then opens Home from the menu. Currently nothing plays, and after returning nothing plays, which is correct. With the new lines, Stop records View.NO_ID and clears the flag. onPause sees isPlaying false and leaves the flag unset, and onResume does nothing, so there is no start() on the idle player. If instead Haleluja was playing when Home opened, it now pauses while HomeActivity is in front. When the user comes back, it continues from the same spot instead of having played on unheard.

A few comments become false and need fixing. The note in onCreate says nothing plays until a button is pressed, and that is no longer true when a clip is restored at the end of onCreate. The file header only mentions onDestroy for the player, so it needs a sentence about pausing, resuming and carrying the clip over a recreation. The new fields get comments in the same style as the existing ones. That includes the bundle keys, which are only used within this activity's saved state and touch no preference or server data.

Nothing a caller relies on changes. HomeActivity still starts this class with a plain intent, and the screen test list still refers to the same class. Menu handling, preferences and resetMusikButtons stay as they are. No new imports are needed, because Bundle and View are already imported.

A test should pin down three things. First, recreating the activity while a clip is playing leaves the player playing afterwards, with the matching march button green. Second, moving the activity to paused stops audible playback, and resuming continues it. Third, pressing Stop and then cycling through pause and resume does not throw and leaves the player silent.

@@ -6,6 +6,9 @@
  * one clip plays at a time. Three buttons turn their text green while their clip is the latest
  * started, and resetMusikButtons clears colors first. The preferences object is fetched when the
  * menu is built, then read or overwritten by the menu handler, and onDestroy releases the player.
+ * A running clip is paused in onPause and continued in onResume, so it does not keep playing
+ * behind another screen, and onSaveInstanceState stores the clip's button and position so that a
+ * recreated screen, for example after rotation, starts the same clip again at about that point.
  */
 package com.brarotro.ingo.strolcheapp;
 
@@ -47,6 +50,25 @@
      * after onDestroy, and onClick returns early in both cases.
      */
     private MediaPlayer mediaplayer;
+
+    /**
+     * Keys under which onSaveInstanceState stores the clip state for a recreated screen.
+     */
+    private static final String STATE_CLIP_BUTTON = "state_clip_button";
+    private static final String STATE_CLIP_POSITION = "state_clip_position";
+    private static final String STATE_CLIP_PLAYING = "state_clip_playing";
+
+    /**
+     * View id of the button whose clip was loaded last, or View.NO_ID when no clip was chosen yet
+     * or Stop was pressed last; set at the start of onClick.
+     */
+    private int aktiverClipButtonId = View.NO_ID;
+
+    /**
+     * True while a clip is paused only because the screen left the foreground; onResume continues
+     * it, and onResume and onClick clear it.
+     */
+    private boolean pausiertDurchOnPause = false;
 
     /**
      * Button fields are compared by reference in onClick; only btnEuropa, btnRadetzkymarsch and
@@ -83,7 +105,7 @@
 
         // MediaPlayer.create returns a player already prepared with this clip, or null on failure.
         // Being prepared makes the first stop() in onClick a valid call, and nothing plays until a
-        // button is pressed.
+        // button is pressed or a saved clip is restored at the end of onCreate.
         mediaplayer = MediaPlayer.create(this, R.raw.europahymne);
 
         // Each lookup assumes the layout contains this id; a missing view would make the following
@@ -142,9 +164,56 @@
         btnHurz = findViewById(R.id.button_sounds_hurz);
         btnHurz.setOnClickListener(this);
 
-
-
-
+        // Nach einer Neuerstellung (z.B. Drehen) den zuletzt laufenden Clip fortsetzen
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLIP_PLAYING, false)) {
+            int buttonId = savedInstanceState.getInt(STATE_CLIP_BUTTON, View.NO_ID);
+            View clipButton = buttonId == View.NO_ID ? null : findViewById(buttonId);
+            if (clipButton != null && mediaplayer != null) {
+                // onClick loads, starts and highlights the clip exactly as a press would; seekTo
+                // then jumps to where the old screen stopped.
+                onClick(clipButton);
+                if (mediaplayer.isPlaying()) {
+                    mediaplayer.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
+                }
+            }
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Hält einen laufenden Clip an, sobald der Bildschirm verdeckt wird
+        if (mediaplayer != null && mediaplayer.isPlaying()) {
+            mediaplayer.pause();
+            pausiertDurchOnPause = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip paused by onPause continues; a finished or stopped clip stays silent, and a
+        // player reset by Stop is never started.
+        if (mediaplayer != null && pausiertDurchOnPause) {
+            mediaplayer.start();
+        }
+        pausiertDurchOnPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a clip counts as
+        // running if it plays right now or was paused by onPause.
+        boolean clipLaeuft = mediaplayer != null
+                && (pausiertDurchOnPause || mediaplayer.isPlaying());
+        outState.putInt(STATE_CLIP_BUTTON, aktiverClipButtonId);
+        outState.putBoolean(STATE_CLIP_PLAYING, clipLaeuft);
+        outState.putInt(STATE_CLIP_POSITION, clipLaeuft ? mediaplayer.getCurrentPosition() : 0);
     }
 
     @Override
@@ -242,6 +311,10 @@
                 // onDestroy.
                 return;
             }
+            // Merkt sich den gewählten Clip für onSaveInstanceState; Stop heisst kein Clip mehr.
+            aktiverClipButtonId = (v == btnStop) ? View.NO_ID : v.getId();
+            // A press replaces whatever onPause had paused, so onResume must not start it again.
+            pausiertDurchOnPause = false;
             // The blocks are separate ifs rather than else-if, but a view can equal at most one
             // button field, so exactly one block (or none) runs per click.
             if (v == btnEuropa) {
